Overlapping cloud setting pulls give wrong results. If a second pull starts while the first is still in flight, the first one's answer marks the settings ready and runs every waiting task. Those tasks then run while the newer pull is still outstanding. If the older answer also arrives last, it overwrites the newer settings with stale ones. The outcome should depend on the latest pull started. Waiting tasks should run only when that pull ends. An answer from an older pull must never replace settings taken from a newer one.

The class keeps three pieces of state under the instance lock: the settings object, a ready flag and a list of pending runnables. pullCloudSettings sets mReady to false and sends the request. Both the success and failure callbacks end in done(). done() sets mReady to true, posts every pending runnable to the main looper and clears the list. runWhenReady posts at once when mReady is true and queues otherwise.

All of this assumes one pull at a time, and nothing enforces that. Nothing ties a callback to the pull that started it. Any done() releases the queue, whichever request it answers. Any good answer overwrites mSettings, however old the request. Take two pulls, A and B, where B starts before A answers. When A answers, mReady becomes true and the queue empties, although B is still outstanding. From then on runWhenReady runs tasks immediately against A's settings. The comment in pullCloudSettings promises that tasks given during a pull wait for its answer, and here that promise breaks.

The ordering case is worse. Say A answers {"ret":0,"settings":{"bbs":"x1"}} and B answers {"ret":0,"settings":{"bbs":"x2"}}, but B arrives first. Today mSettings first becomes B's object, then A's. getSetting("bbs") settles on "x1", the older value, and keeps it until some later pull. Nothing in the class can detect this, because the callbacks carry no identity.

My fix is to number the pulls. I keep a counter of the latest pull started and a second number recording which pull the held settings came from. Both stay at 0 until the first pull and first good answer. pullCloudSettings increments the first counter inside the synchronized block where it already clears mReady. It captures the result in a final local, so the anonymous HttpRequest can use it in both callbacks. A good answer goes through a small synchronized helper. The helper replaces mSettings only when the answering pull's number is larger than the number the current settings came from, then records that number. done takes the pull number and returns at once unless it equals the latest pull started. Only then does it set mReady and drain the queue.

There are other options. I could cancel the older request when a new pull starts, but I know nothing of a cancel facility on HttpRequest or YSDKServer, and I call nothing I cannot see. I could also refuse a new pull while one is running. That would change what pullCloudSettings(0) does for its callers at startup and in the tests, and a caller that pulls again usually wants fresher data. Numbering needs no new API, keeps every request, and decides only whose answer counts.

The two rules differ on purpose. Releasing tasks follows only the latest pull, since that pull is what a caller of runWhenReady waits for. Settings follow the newest answer seen so far, not strictly the latest pull. If B fails and A succeeds, A's settings are still newer than what was held before both started, so keeping them beats throwing them away. The counterpart is a known edge. If B fails first, its done releases the tasks against the old settings. A's later success updates mSettings after those tasks have run. They saw what was current when the latest pull ended, which matches the rule for a failed pull: keep the previous settings and release the waiters.

Re-run the example with the new rules. A is pull 1, B is pull 2, and B answers first. B's answer replaces the settings and records 2. B's done matches the latest number, so the queue drains. A's answer then fails the "1 greater than 2" check, and its done returns without touching anything. getSetting("bbs") gives "x2". In the other order, A answers first: its settings apply and record 1, but its done does nothing, so tasks queued since B started keep waiting. B then applies "x2", records 2 and releases the queue. Those tasks see "x2", where today they would have run with "x1".

A single pull works as before. Its number is both the latest and greater than the recorded one, so a good answer applies and done drains the queue, exactly as now. The startup pull and the test that pulls once and then waits for a non-empty "bbs" setting are unaffected. getSetting keeps its signature and its empty-string default. runWhenReady keeps its signature. Its javadoc should now say "the latest pull" instead of "the current pull", since that is the pull it waits for. The class header describes one-at-a-time behaviour, so I rewrite it to cover the numbering, the stale-answer rule and the fact that only the latest pull releases tasks. I leave the server's name out of that text. The comment in onRequestSuccess says a non-zero ret "still releases the waiting tasks", which is no longer true for an older pull. It should say such an answer still ends this pull.

The lock discipline stays as it is. The counter is bumped in the same synchronized block that clears mReady, so a runWhenReady call cannot slip between the two. The apply helper and done are synchronized on the instance, like getSetting. Success runs apply then done as two separate lock holds. Another pull may start between them, but then done sees a number that is no longer the latest and leaves the queue for the newer pull, which is correct. Int overflow of the counter would need billions of pulls and does not matter in practice.

A test should pin down both orderings. Start two pulls, then have the second answer first with "x2" and the older one answer after with "x1"; getSetting must stay "x2". In the reverse order, a runnable queued after the second pull starts must not run when the first answers. It must run once the second answers and must observe the second's settings. A third case has the latest pull fail while an older one succeeds. The tasks are released at the failure, and the older settings still arrive afterwards.

@@ -1,9 +1,13 @@
 /*
- * Keeps the latest settings object from the YSDK server and a queue of tasks waiting for a pull to
- * end. pullCloudSettings clears the ready flag and sends the request; on success or failure done()
- * marks the settings ready and posts every queued task to the main thread. runWhenReady queues a
- * task while a pull is running or before the first one, and every access to the settings, flag and
- * queue goes through the instance lock.
+ * Keeps the latest settings object from the server and a queue of tasks waiting for a pull to
+ * end. Every pull gets a number one above the one before it. pullCloudSettings clears the ready
+ * flag and sends the request; a good answer replaces the settings only when it comes from a later
+ * pull than the one they were taken from, so a slow answer from an older pull cannot bring back
+ * stale settings. Only the end of the latest pull started, on success or failure, marks the
+ * settings ready and posts every queued task to the main thread; an older pull ending while a
+ * newer one is still running leaves the tasks waiting. runWhenReady queues a task while a pull is
+ * running or before the first one, and every access to the settings, pull numbers, flag and queue
+ * goes through the instance lock.
  */
 package com.tencent.ysdk.shell.module.cloud;
 
@@ -29,6 +33,10 @@
     private static final CloudSettingApiImpl INSTANCE = new CloudSettingApiImpl();
 
     private JSONObject mSettings = new JSONObject();
+    // Number of the pull whose answer mSettings holds; 0 while they are still the empty default.
+    private int mSettingsPull;
+    // Number of the latest pull started; 0 before the first one.
+    private int mLatestPull;
     private boolean mReady;
     private final List<Runnable> mPending = new ArrayList<Runnable>();
 
@@ -37,10 +45,13 @@
     }
 
     public void pullCloudSettings(final int type) {
+        final int pull;
         synchronized (this) {
             // Resetting first makes tasks given during this pull wait for its answer instead of
-            // running against the old settings.
+            // running against the old settings. Taking the number under the same lock means no
+            // task can be queued between the two and then be released by an older pull.
             mReady = false;
+            pull = ++mLatestPull;
         }
         YSDKServer.getInstance().doRequest(new HttpRequest("/cloud/settings") {
             @Override
@@ -56,19 +67,17 @@
             protected void onRequestSuccess(int statusCode, SafeJSONObject json) {
                 JSONObject settings = json.optJSONObject("settings");
                 // Settings are replaced only when ret is 0 and a settings object is present; any
-                // other answer keeps the previous ones but still releases the waiting tasks.
+                // other answer keeps the previous ones but still ends this pull.
                 if (json.optInt("ret", 1) == 0 && settings != null) {
-                    synchronized (CloudSettingApiImpl.this) {
-                        mSettings = settings;
-                    }
+                    applySettings(pull, settings);
                 }
-                done();
+                done(pull);
             }
 
             @Override
             protected void onRequestFailure(int statusCode, String content) {
                 Logger.e("YSDK_CLOUD", "pull cloud settings fail " + statusCode + " " + content);
-                done();
+                done(pull);
             }
         });
     }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Runs r on the main thread once the current pull has finished.
+     * Runs r on the main thread once the latest pull started has finished. Older pulls that end
+     * while it is still running do not release it.
      */
     public synchronized void runWhenReady(Runnable r) {
         if (mReady) {
@@ -89,7 +99,24 @@
         }
     }
 
-    private synchronized void done() {
+    /**
+     * Takes the settings of a good answer unless the ones held already come from a later pull.
+     */
+    private synchronized void applySettings(int pull, JSONObject settings) {
+        if (pull > mSettingsPull) {
+            mSettings = settings;
+            mSettingsPull = pull;
+        }
+    }
+
+    /**
+     * Ends the given pull. Only the latest pull started releases the waiting tasks; an older one
+     * that answers late leaves them queued for the newer answer.
+     */
+    private synchronized void done(int pull) {
+        if (pull != mLatestPull) {
+            return;
+        }
         mReady = true;
         Handler main = new Handler(Looper.getMainLooper());
         for (Runnable r : mPending) {
